When the ATTUID lookup cannot reach the server, the screen only flashes a short "check your connection" message. The user then has to put the cursor back in the search box and submit the same text again to retry. On top of that, if an earlier lookup for the same text had succeeded, the failure blanks the result text but leaves the next arrow showing and usable. The screen should offer a direct way to retry the failed ATTUID, show no stale result while doing so, and not leave that offer open once the screen goes away.

Today `buscarAttuid` starts a fresh single-thread executor, calls `con.conectaAtt(attuid)` on it and posts the string result back through `mExecutor`. On the main thread it hides the progress bar. It drops the result if the search box no longer holds `attuid`, and otherwise switches on the string. The `"FALLO_CONEXION"` branch does only two things: it sets `tvAttuid` to an empty string and shows a `Toast` reading "Por favor revisa tu conexión de internet". It does not touch `validAtt`, `ivNext` or the visibility of `tvAttuid`.

That is a real gap. A connection failure is the one result where trying again with the very same input is the obvious next step. The toast offers no action, though. Resubmitting also takes some work: `onQueryTextSubmit` only fires when the user presses the search action again. So the feature I want is a retry offer tied to the ATTUID that failed.

The failure branch also has a consistency problem. `onQueryTextChange` is what normally resets `validAtt`, hides `ivNext` and hides `tvAttuid`. Submitting the same text twice produces no text change, though. Suppose the user submits "abc" and `conectaAtt` returns a match. The default branch shows it, makes `ivNext` visible and sets `validAtt` to true. Now the user presses search again on "abc" and the second call returns "FALLO_CONEXION". Under the present lines, `tvAttuid` still has `View.VISIBLE` but an empty text, `ivNext` stays visible and `validAtt` stays true. Tapping the arrow would then open `DatosClasificacionTienda` with "abc" while the screen shows no result at all. I treat this as part of the same feature: while a retry is being offered, the screen should show that nothing is currently valid.

For the offer itself I use an `AlertDialog` from `androidx.appcompat.app`. The appcompat library is already a dependency here, through `AppCompatActivity`, `SearchView` and `Toolbar`. The dialog keeps the existing message text "Por favor revisa tu conexión de internet" as its body, with a "Reintentar" button and a "Cancelar" button. The other ideas the code suggests are weaker. The `ScheduledExecutorService` type invites an automatic delayed retry. But every path of the posted task ends in `ejecutor.shutdownNow()`, and an automatic loop would keep the progress bar spinning with no way for the user to stop it, apart from leaving the screen. An action on a snackbar would need a material components dependency that this code does not already show in use. A dialog is the smallest thing that carries an action and uses only what is already on hand.

Retrying is cheap because `buscarAttuid` is already self-contained. It creates its own executor, records it in `backgroundExecutor`, shows `pbAttuid` and reuses `con`. So the positive button only needs to call `buscarAttuid(attuid)` again. The failed task still calls `ejecutor.shutdownNow()` on its own executor after the switch. That is harmless, because the dialog starts nothing until the user presses the button, and the new lookup runs on a separate executor.

The button handler repeats the guard that the posted result already uses. It reads `svAttuid` and only retries when the query still equals `attuid`. The dialog is modal, so the text normally cannot change under it. The guard costs one line, though, and it keeps the rule "results and retries belong to the text in the box" in one shape across the class.

I keep a reference to the dialog in a new field. That serves two cases. If a second failure arrives while an older dialog is somehow still showing, the older one is dismissed before the new one is shown, so there are never two stacked offers. And when the activity is destroyed, an open dialog is dismissed so it does not outlive its window. For that I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`.

`cancelarHilo` stays as it is. It only acts when `backgroundExecutor` has not terminated, and during the dialog's lifetime the failed lookup's executor has already been shut down. So it is not the right hook for closing the dialog.

The method that builds the dialog also refuses to show anything when `isFinishing()` is true or `mExecutor` is null. The posted runnable runs on the main thread, and the back handlers call `cancelarHilo` and `finish()` on that same thread. The user can therefore leave between the worker posting the result and the runnable running. In that window the runnable still executes. Without the check, it would try to open a dialog on a screen that is closing. With it, the failure is simply dropped, which matches how the worker already drops results when `mExecutor` is null.

In the failure branch itself I hide `tvAttuid` and `ivNext` and set `validAtt` to false before showing the offer. Back to the "abc" example: a successful lookup and then a failed resubmit now leave the arrow hidden and `validAtt` false, and the dialog is open. Pressing "Reintentar" shows the progress bar and runs `conectaAtt("abc")` again. If that call matches, the default branch restores the result, the arrow and `validAtt` exactly as before. A fresh query "xyz" that fails behaves the same way. Today it gives only a short toast. Now it gives the dialog, and "Cancelar" or tapping outside closes it, leaving the screen empty and ready for another submit. The `"SIN_DATOS"`/`"No Encontrado."` branch and the default branch keep their behaviour. `Toast` stays imported because the next arrow's invalid message still uses it.

The class comment describes the flow between the lookup, the flag and the arrow, so I extend it with one sentence about the retry offer and the cleared state after a failure. The existing comments about the progress bar, the stale-result check and the shutdown on every path remain true.

A test should pin down several things with a `Conexion` stub that returns "FALLO_CONEXION" and then a match. After the failure, the dialog is shown, `ivNext` is gone and tapping where the arrow was does not start `DatosClasificacionTienda`. Pressing "Reintentar" runs a second lookup for the same text and restores the arrow when it matches. Finishing the activity while the dialog is open leaves no dialog showing. A failure that arrives after the back press shows no dialog at all.

@@ -5,7 +5,8 @@
  * then posted back through the main-thread executor. The validAtt flag links the pieces: only a
  * found result sets it, any text change clears it, and the next arrow checks it. Leaving the
  * screen shuts the latest executor down and nulls the main executor, so a lookup still running
- * posts nothing back.
+ * posts nothing back. A connection failure clears any shown result and offers a dialog to repeat
+ * the lookup for the same ATTUID; that dialog is closed when the screen is destroyed.
  */
 package actin.mx.com.CPRRetail.clasificacion;
 
@@ -13,6 +14,7 @@
 import actin.mx.com.CPRRetail.conexion.Conexion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,12 @@
     private Conexion con;
 
     private InputMethodManager teclado;
+
+    /**
+     * Retry offer shown after a connection failure; kept so a newer failure or leaving the screen
+     * can close it.
+     */
+    private AlertDialog dialogoReintento;
 
     /**
      * True only while tvAttuid shows a found result for the current query; the next arrow refuses
@@ -189,8 +198,13 @@
                                 // The literal results "FALLO_CONEXION", "SIN_DATOS" and "No Encontrado."
                                 // come from conectaAtt. Any other string is shown as the found value.
                                 case "FALLO_CONEXION":
+                                    // No result is shown for a failed lookup, so the next arrow
+                                    // stays unusable while the retry is offered.
                                     tvAttuid.setText("");
-                                    Toast.makeText(ClasificacionEjecutivo.this, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show();
+                                    tvAttuid.setVisibility(View.GONE);
+                                    ivNext.setVisibility(View.GONE);
+                                    validAtt = false;
+                                    mostrarReintento(attuid);
                                     break;
                                 case "SIN_DATOS":
                                 case "No Encontrado.":
@@ -217,6 +231,36 @@
         });
     }
 
+    /**
+     * Offers to repeat the lookup for attuid after a connection failure. Does nothing when the
+     * screen is closing, and replaces any dialog still showing so only one is open at a time.
+     */
+    private void mostrarReintento(final String attuid){
+        if (isFinishing() || mExecutor == null) {
+            return;
+        }
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = new AlertDialog.Builder(ClasificacionEjecutivo.this)
+                .setTitle("Sin conexión")
+                .setMessage("Por favor revisa tu conexión de internet")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchView sv = findViewById(R.id.svAttuid);
+                        // Retries only while the box still holds the query that failed.
+                        if (attuid.equals(sv.getQuery().toString())) {
+                            buscarAttuid(attuid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoReintento.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -252,4 +296,14 @@
             mExecutor = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry offer that is still open so it does not outlive the screen.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = null;
+        super.onDestroy();
+    }
 }
